The client constants describe a sentinel for "an incompatible value has been entered for a double type parameter" and the two currency symbol placements "before" and "after". Nothing turns raw input into those values, though. Today each caller has to decide for itself what counts as incompatible text and how to read a placement setting. Blank text, NaN, infinity, negative numbers or a placement written as " After " can slip through or be rejected inconsistently. Entered text should map reliably to either a usable non-negative number or the sentinel. A placement setting should map reliably to one of the two known placements or to a caller-chosen default.

Today the class holds only constants. `positiveDoubleSentinelValue` is -1, and its comment says it is used to detect that an incompatible value has been entered for a double type parameter. `gkBefore` and `gkAfter` are the strings "before" and "after", and the comments present them as the two currency symbol placements. The class defines what the sentinel and the placements are. It says nothing about how raw text becomes one of them, so every piece of client code that reads a double parameter or a placement setting has to make that call on its own.

That gap is where the edge cases live. A plain `Double.parseDouble` on user text throws on null, on blank text and on anything non-numeric. It also quietly accepts "NaN", "Infinity" and "-5". None of those three belongs in a parameter that the sentinel's name calls positive. Worse, "-1" parses to exactly the sentinel value, so a caller that only parses and compares would treat a typed -1 as "incompatible" by accident and a typed -2 as valid. The placement strings have the same problem in their own way. A setting of "After", "BEFORE" or " before " fails an exact `equals` against `gkBefore`/`gkAfter`, and the caller cannot tell a typo from a deliberate choice.

I want one place that decides. These constants are the vocabulary of the decision, so it belongs next to them rather than in a separate utility class. I add two public static methods and one private helper to this class. The class is abstract and only holds statics, so static methods fit its shape. Callers that keep using the constants directly are unaffected, because no existing constant changes name, type or value.

For the double parameter I add `parsePositiveDouble(String)`. It returns `positiveDoubleSentinelValue` when the text is null or blank, when `Double.parseDouble` throws `NumberFormatException` on the trimmed text, when the result is NaN or infinite, and when it is below zero. Zero itself is accepted, because the sentinel's comment talks about incompatible values rather than strictly positive ones, and rejecting zero would be a stricter rule than anything the file states. Negative zero gets its own edge case. "-0" parses to -0.0, which passes `value < 0` because -0.0 is not less than 0. I map it to plain 0 so callers never see a signed zero, which would print as "-0.0".

I considered mapping invalid text to `sentinelValue` or `rateCellSentinelValue` instead. Both are documented as detecting whether data is modified, not whether it is compatible. Returning either for bad input would make a typo look like an untouched field, which is a different meaning. `positiveDoubleSentinelValue` is the one constant whose comment matches this purpose, so it is the only one the parser returns.

For placement I add `normalizeCurrencySymbolPlacement(String placement, String fallback)`. It trims the input, lowercases it with `Locale.ROOT`, and returns the `gkBefore` or `gkAfter` constant itself when the key matches. Otherwise it returns the fallback, and null or blank input also yields the fallback. I chose a caller-supplied fallback over a fixed default. The class has no opinion on whether "before" or "after" is the right default, and a caller may want null so it can report the setting as invalid. Returning the constants themselves, not the lowercased input, means the results compare equal by identity as well as by `equals`. `Locale.ROOT` keeps the lowercasing independent of the default locale of the machine the client runs on. That needs `java.util.Locale`, so the import is part of the change.

Both methods need to treat null and whitespace-only text the same way, so I add a private `isBlank` next to `gkEmpty`. It checks for null or an empty trimmed string. It stays private because it is an implementation detail rather than part of the constants' vocabulary, and keeping it private avoids widening the public surface for something callers can already do. I also add an `@see` from the `positiveDoubleSentinelValue` comment to the new parser, so someone reading the sentinel finds the code that produces it.

Some examples. For the text " 2.5 ", a bare `Double.parseDouble` already gives 2.5 because it tolerates surrounding whitespace, and the new parser gives 2.5 too. For "abc", the bare call throws `NumberFormatException`, and the new parser returns -1.0. For "-1", the bare call gives -1.0, which a caller comparing against the sentinel takes as "incompatible" only by coincidence. The new parser also returns -1.0, but now because the value is negative, and "-2" gets the same treatment instead of passing as valid. For "NaN", the bare call gives NaN, which compares unequal to everything including the sentinel, and the new parser returns -1.0. For placement, " After " with fallback `gkBefore` yields `gkAfter`, "middle" yields `gkBefore`, and null with fallback null yields null.

I keep the sentinel values, the deprecated keys and the environment variable names exactly as they are. They are stored and configured names that other code and saved settings probably rely on. Nothing here changes what a setting is called or what value is written. The change only adds a consistent way to read input.

A test should pin down the parser's boundaries: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "-0.0001" and "-1" all give `positiveDoubleSentinelValue`. "0" and "-0" both give a zero that is not negative, checked with `Double.compare(result, 0.0) == 0`. "1e3" gives 1000.0. For placement, it should check that "BEFORE", " before", "After" and "after " map to the identical constants, and that null, "", "before after" and "left" return the fallback unchanged, including a null fallback.

@@ -1,4 +1,6 @@
 package core;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the client-side code.
@@ -9,6 +11,16 @@
    * An empty string.
    */
   public static final String gkEmpty = "";
+
+  /**
+   * Tells whether a value is missing or holds only whitespace.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is null, empty or blank
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
   
   /**
    * The sentinel value that is used to detect if data is modified in 
@@ -24,8 +36,41 @@
   /**
    * The sentinel value that is used to detect if an incompatible value
    * has been entered for a double type parameter.
+   *
+   * @see #parsePositiveDouble(String)
    */
   public static final double positiveDoubleSentinelValue = -1;
+
+  /**
+   * Parses the text entered for a double type parameter.
+   * <p>
+   * Surrounding whitespace is ignored. Text that is missing, blank, not a
+   * number, not finite (NaN or infinity) or negative is treated as an
+   * incompatible value and yields {@link #positiveDoubleSentinelValue}.
+   * Zero is accepted; a negative zero is returned as zero.
+   *
+   * @param text the entered text, may be null
+   * @return the parsed value, or {@link #positiveDoubleSentinelValue} if
+   *         the text is not a compatible value
+   */
+  public static double parsePositiveDouble(String text) {
+    if (isBlank(text)) {
+      return positiveDoubleSentinelValue;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return positiveDoubleSentinelValue;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return positiveDoubleSentinelValue;
+    }
+    if (value == 0) {
+      return 0;
+    }
+    return value;
+  }
   
   /**
    * The value represent the root node in the menu hierarchy.
@@ -148,6 +193,33 @@
   public static final String gkAfter = "after";
 
   /**
+   * Maps a currency symbol placement setting onto {@link #gkBefore} or
+   * {@link #gkAfter}.
+   * <p>
+   * The comparison ignores case and surrounding whitespace, so
+   * " After " is read as {@link #gkAfter}. A value that is missing, blank
+   * or neither of the two placements yields the given fallback.
+   *
+   * @param placement the configured placement, may be null
+   * @param fallback the value returned for an unrecognised placement
+   * @return {@link #gkBefore}, {@link #gkAfter} or the fallback
+   */
+  public static String normalizeCurrencySymbolPlacement(
+    String placement, String fallback) {
+    if (isBlank(placement)) {
+      return fallback;
+    }
+    String key = placement.trim().toLowerCase(Locale.ROOT);
+    if (gkBefore.equals(key)) {
+      return gkBefore;
+    }
+    if (gkAfter.equals(key)) {
+      return gkAfter;
+    }
+    return fallback;
+  }
+
+  /**
    * Environment variable representing the currency symbol.
    */
   public static final String gkEnvCurrencySymbol =
